Code that reads a resolved host from another thread gets null while the reverse lookup is running, and afterwards a string that may be a real name or only the numeric address. It cannot tell a slow lookup from one that failed, cannot tell a name from the fallback, and has to poll. Let readers wait for the lookup up to a time limit of their choosing, ask whether it has ended, and ask whether it really found a name. A lookup that fails must not keep waiters hanging. Existing getters and resolve calls must behave as today.

The class exists to move a blocking reverse lookup onto some other thread. run calls address.getHostName() and stores the result in the volatile field hostName, and the getters hand that field back. That part is sound: once the write happens, any reader sees it. What is missing is everything a reader wants to know around that write.

The only signal today is whether hostName is null, and null covers three situations. The lookup may not have started, it may still be blocked in the name service, or it may have ended with a RuntimeException, which run wraps and rethrows on its own thread, where no reader sees it. In the last case the field stays null for good, so a reader that polls until it turns non-null never stops.

The second ambiguity comes after success. As the comment in run says, getHostName yields the textual address when no name is found. Take 0x7F000001, which is 127.0.0.1. On a machine that knows the loopback name, hostName typically becomes "localhost"; on one that does not, it becomes "127.0.0.1". Both are non-null strings, and getHost returns either one without comment. A caller that wants to treat the two differently has to parse the text itself, although this class already holds the address needed to decide.

For the waiting part I want a one-shot signal that opens when a lookup ends, and CountDownLatch with a count of one is exactly that. I considered wait and notifyAll on the resolver, but that needs a separate done flag, a loop against spurious wake-ups and arithmetic for the remaining time. Turning the class into a Future would be a larger shift, and it has to stay a plain Runnable because it is presumably handed to a thread as one. The latch keeps the field and the Runnable contract as they are.

The latch only helps if every path that fills hostName opens it. There are three: run, resolveHostName and resolveHost, each with its own copy of the same assignment. If I signalled only from run, a thread blocked in the new wait would sleep through a lookup done by resolveHost. So I bring the assignment together in one private method, lookUp, and have all three call it. The exception behaviour differs between them today, since run wraps a RuntimeException and the two resolve methods let it through, and I keep that by leaving the catch in run and putting none in lookUp.

Inside lookUp the order matters. The field is written first and countDown comes in a finally block. A reader released by the latch therefore finds the name already stored, and a lookup that throws still releases everyone, with hostName left null. The finally also covers an Error, which the catch in run would not. The exception itself travels on exactly as before.

awaitHost takes a limit in milliseconds and returns whatever hostName holds when the latch opens or the limit passes. Null then means either that time ran out or that the lookup failed, and isLookupDone separates the two: false for the first, true for the second, leaving aside a lookup that ends between the two calls. I let InterruptedException propagate rather than swallow it, because a caller that is told to stop while waiting should be able to stop. A limit of zero or less does not block, which follows from how the latch treats such a value.

For the question of whether a name was found, my first thought was a boolean stored beside hostName. Two separate writes, however, open a gap in which a reader sees one and not the other, and two lookups running at once could leave a flag from one beside a string from the other. Deriving the answer avoids both: isNameFound reads hostName once into a local and compares it with address.getHostAddress(), which does no lookup. For the example above, "localhost" gives true, "127.0.0.1" gives false, and null gives false as well.

There are limits to spell out in the comments. The latch opens once, at the end of the first lookup, and does not close again if someone resolves a second time. I think that is acceptable, because InetAddress remembers the host name it has worked out, so a repeated call on the same address normally gives the same string. Also, awaitHost starts nothing: if no thread ever runs the resolver, it waits out its limit and returns null. Starting a thread from a reader would be a surprise, so I leave that to the owner.

Nothing changes for present users. Two loaders construct a resolver from an int and keep it in Node.resolver, and the constructor's signature stays the same. The old getters still return the field at once and may still return null; making getHost block would be simpler for new readers, but it could stall a thread that relies on the immediate answer. hostName keeps its name, type and visibility, since other classes in the package can probably reach it.

The comments need attention too. The class comment says the getters only return the field, which stays true of them but no longer describes every reader, so it has to mention the waiting and the two questions. The field comment speaks of the name run writes and of null until a resolve finishes; with a shared method and failures in view, it should say that any resolve may write it and that a failed one leaves it null.

A test should pin the timing without depending on a name service. On a fresh resolver for 0x7F000001, isLookupDone and isNameFound are false and awaitHost(0) returns null. After run on another thread, awaitHost with a generous limit returns the same string as getHost, isLookupDone is true, and isNameFound agrees with whether that string differs from "127.0.0.1". The same should hold after resolveHost and after resolveHostName. For the failure case, setting address to null from within the package makes run throw, and a waiter must then come back before its limit with null while isLookupDone reports true.

@@ -1,6 +1,8 @@
 /*
  * Turns a packed IPv4 int into an InetAddress, and when run on some thread, fills hostName with
- * the reverse-resolved name for other threads to read. The getters only return that field. Two
+ * the reverse-resolved name for other threads to read. The getters only return that field. Readers
+ * can also wait a limited time for the lookup, ask whether it has ended, and ask whether it found a
+ * name or fell back to the textual address. Two
  * static handlers pop values from a ScriptFrame, and a helper chooses how to read bytes from a
  * Buffer.
  */
@@ -8,13 +10,21 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HostResolver implements Runnable {
 	/**
-	 * Volatile so that a reader on another thread sees the name run writes; it is null until a
-	 * resolve finishes.
+	 * Volatile so that a reader on another thread sees the name a resolve writes; it is null until
+	 * a resolve finishes, and stays null if that resolve throws.
 	 */
 	volatile String hostName;
+
+	/**
+	 * Opens when the first resolve ends, whether it stored a name or threw. It never closes again,
+	 * so a later resolve does not make readers wait.
+	 */
+	private final CountDownLatch lookupDone = new CountDownLatch(1);
 
 	InetAddress address;
 
@@ -25,6 +35,21 @@
 			this.address = InetAddress.getByAddress(new byte[] { (byte) (ip >> 24 & 255), (byte) (ip >> 16 & 255), (byte) (ip >> 8 & 255), (byte) (ip & 255) });
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "q.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Does the reverse lookup on the calling thread and stores the result. Every resolve goes
+	 * through here, so that waiting readers are released no matter which one was called.
+	 */
+	private void lookUp() {
+		try {
+			// getHostName may block while it does a reverse lookup, and it yields the textual
+			// address when no name is found.
+			this.hostName = this.address.getHostName();
+		} finally {
+			// After the write, so that a released reader finds the name in place.
+			this.lookupDone.countDown();
 		}
 	}
 
@@ -39,12 +64,36 @@
 	@Override
 	public void run() {
 		try {
-			// getHostName may block while it does a reverse lookup, and it yields the textual
-			// address when no name is found.
-			this.hostName = this.address.getHostName();
+			this.lookUp();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "q.run(" + ')');
 		}
+	}
+
+	/**
+	 * Waits until the first resolve ends, but no longer than limitMillis, and returns hostName. The
+	 * result is null when the time ran out or the resolve threw; isLookupDone tells which. This
+	 * starts no lookup itself, and a limit of zero or less does not wait.
+	 */
+	public String awaitHost(long limitMillis) throws InterruptedException {
+		this.lookupDone.await(limitMillis, TimeUnit.MILLISECONDS);
+		return this.hostName;
+	}
+
+	/**
+	 * True once a resolve has ended, even if it threw and left hostName null.
+	 */
+	public boolean isLookupDone() {
+		return this.lookupDone.getCount() == 0;
+	}
+
+	/**
+	 * True when hostName holds a real name, false when it is still null or is only the textual
+	 * address that getHostName falls back to.
+	 */
+	public boolean isNameFound() {
+		String name = this.hostName;
+		return name != null && !name.equals(this.address.getHostAddress());
 	}
 
 	public String getHost(){
@@ -61,11 +110,11 @@
 	}
 
 	public void resolveHostName(){
-		this.hostName = this.address.getHostName();
+		this.lookUp();
 	}
 
 	public void resolveHost(){
-		this.hostName = this.address.getHostName();
+		this.lookUp();
 	}
 
 	static final void dispatchHostLookup(ScriptFrame frame, byte guard) {
